The navigation code of this screen is hard to follow and easy to get out of step. The hand-off to the exit screen (start it, then finish this screen) is written out three times: once for the direct skip and once inside each exit-ad callback. The choice between screen 7 and the video files screen, and the check of the screen 2–5 flags, are buried inline in the start listener and in the back handler. Reorganise the navigation so each decision and each destination is defined once, with exactly today's behaviour.

Two pieces of navigation live on this screen. The start button shows an interstitial, and its anonymous onComplete picks the next screen inline. It starts lllfffggg_MainActivity7 when AdManager.mainActivity7Enabled equals "on", and lllfffggg_VideoFilesButton otherwise. The back handler first checks four flags in one long condition. If any of mainActivity2Enabled through mainActivity5Enabled is "on", it shows the exit dialog ad and finishes from its callback. Otherwise it reads exit_ads, exit_ad_type and possibly AppOpenID from the package's private preferences and picks one of three ways to reach lllfffggg_ExitActivity.

All three of those ways end in the same two steps: start the exit screen, then finish this one. The "0" path does it directly in two lines. The app-open path and the interstitial path each build an anonymous AdManager.AdCallback whose onComplete creates the Intent, starts it and calls finish. These are three copies of one piece of behaviour. If the exit hand-off ever needs a flag on the Intent or an extra, all three have to change together, and nothing in the code points that out.

The screen-7 choice has the same problem in a smaller form. It sits three levels deep inside an OnClickListener and an AdCallback. The actual decision is hard to see, and it cannot be reused if another entry point on this screen ever needs it.

My plan is to give each destination and each decision a single named home inside the activity. openNextScreen holds the screen-7 versus video-files choice, with the existing comment carried over. openExitScreen holds the start-then-finish hand-off. exitScreenCallback returns a fresh AdManager.AdCallback whose onComplete calls openExitScreen. routesThroughExitDialog returns the four-flag condition. The start callback then just calls openNextScreen. The "0" branch calls openExitScreen. The app-open and interstitial calls pass exitScreenCallback() where they built their own anonymous classes before.

I am deliberately not moving the whole else branch of onBackPressed into a helper. The order of preference reads and the branch structure are already documented by the comments there: a missing exit_ads still shows an ad, and a missing exit_ad_type falls through to the interstitial. Keeping that skeleton in place means those comments stay next to the code they describe and stay true. The same goes for the reassignment of AdManager.sharedPreferences. Other code probably reads that static field after this screen sets it, so it stays exactly where it is and nothing about it changes.

A field holding one shared callback instance would be another option. I prefer a method that builds a new callback each time, because that is what happens today: every back press creates its own callback object. Whatever AdManager or ADS_SplashActivity do with the callbacks they receive, they keep getting a distinct one per call. A field would quietly change that, and I have no reason to take that risk in a restructuring.

Behaviour has to stay identical, so I checked order and context in each path. The direct "0" path today calls startActivity and then finish, which is the order openExitScreen uses. The callbacks built an Intent with activity as the context, and openExitScreen does the same. openNextScreen keeps using activity as the context and does not finish, so this screen stays on the stack as the existing comment says. routesThroughExitDialog evaluates the same four equals("on") calls in the same short-circuit order. A null flag would throw exactly as it does now, and no exception or ordering difference appears.

Take exit_ads "0" with all four screen flags "off". Today the back press goes through the else branch, starts lllfffggg_ExitActivity directly and finishes. Afterwards routesThroughExitDialog() is false, the same branch is taken, and openExitScreen does the same start and finish. Now take exit_ads absent and exit_ad_type "open". exitAds is "", so the ad path runs, and the app-open ad is shown with whatever AppOpenID holds. When its onComplete fires, the exit screen opens and this one finishes. The only difference afterwards is that the callback comes from exitScreenCallback().

On the start side, mainActivity7Enabled "off" sends the user to lllfffggg_VideoFilesButton both before and after, and "on" opens lllfffggg_MainActivity7. If showInterstitial never calls onComplete, nothing opens in either version; this restructuring does not try to change that dependency.

The remaining edge cases carry over unchanged. If mainActivity5Enabled alone is "on", the exit dialog ad still wins over the preference route. An exit_ad_type of something other than "open", including an empty string, still reaches the interstitial path. Finishing still happens only inside the ad callbacks on the ad paths, never before the ad is done.

Nothing outside this class has to change. The activity field, the class name and the public lifecycle methods keep their signatures. The new helpers are private, so lllfffggg_ExitActivity and lllfffggg_MainActivity4, which both open this screen by class, are unaffected. The class header comment still describes the flow accurately, so it can stay.

A test should pin down the navigation targets rather than the structure. On the start path, a completed interstitial with mainActivity7Enabled "on" and "off" should start the two expected screens without finishing this one. On the back path, with all screen flags "off", exit_ads "0" should start lllfffggg_ExitActivity and finish immediately. exit_ad_type "open" and an absent exit_ad_type should each start the exit screen and finish only when the supplied callback's onComplete is invoked. Any one of the four screen flags "on" should route to showExitDialogAd and finish only after its callback.

@@ -47,15 +47,7 @@
                 AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
-                        Intent intent;
-                        // Only screen 7 remains as an optional step. For example, 7 "off" sends
-                        // the user to VideoFilesButton, while this screen stays on the stack.
-                        if (AdManager.mainActivity7Enabled.equals("on")) {
-                            intent = new Intent(activity, lllfffggg_MainActivity7.class);
-                        } else {
-                            intent = new Intent(activity, lllfffggg_VideoFilesButton.class);
-                        }
-                        startActivity(intent);
+                        openNextScreen();
                     }
                 }, AdManager.startInterstitialId, "");
             }
@@ -66,7 +58,7 @@
     public void onBackPressed() {
         // Besides the flags of screens 2 to 4, screen 5 being enabled also routes back through the exit
         // dialog ad. The screen finishes only after that ad closes.
-        if (AdManager.mainActivity2Enabled.equals("on") || AdManager.mainActivity3Enabled.equals("on") || AdManager.mainActivity4Enabled.equals("on") || AdManager.mainActivity5Enabled.equals("on")) {
+        if (routesThroughExitDialog()) {
             AdManager.getInstance(activity).showExitDialogAd(activity, new AdManager.AdCallback() {
                 @Override
                 public void onComplete() {
@@ -82,34 +74,67 @@
 
             // A missing exit_ads reads as "" and so still leads to an exit ad; only "0" skips it.
             if (exitAds.equals("0")) {
-                startActivity(new Intent(activity, lllfffggg_ExitActivity.class));
-                finish();
+                openExitScreen();
             } else {
                 if (exitAdType.equals("open")) {
                     String exitAppOpenId = AdManager.sharedPreferences.getString("AppOpenID", "");
                     // Uses the app-open ad id saved under AppOpenID and moves to the exit screen
                     // from the callback.
-                    ADS_SplashActivity.showAppOpenAd(activity, exitAppOpenId, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent intent = new Intent(activity, lllfffggg_ExitActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    ADS_SplashActivity.showAppOpenAd(activity, exitAppOpenId, exitScreenCallback());
                 } else {
                     // When exit_ad_type is not "open", even if absent, the interstitial path runs
                     // and exits from its callback.
-                    AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent intent = new Intent(activity, lllfffggg_ExitActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    AdManager.getInstance(activity).showInterstitialAd(activity, exitScreenCallback());
                 }
             }
         }
     }
+
+    /**
+     * Opens the screen that follows this one: screen 7 when its flag reads "on", otherwise the
+     * video files screen. This screen stays on the stack either way.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        // Only screen 7 remains as an optional step. For example, 7 "off" sends
+        // the user to VideoFilesButton, while this screen stays on the stack.
+        if (AdManager.mainActivity7Enabled.equals("on")) {
+            intent = new Intent(activity, lllfffggg_MainActivity7.class);
+        } else {
+            intent = new Intent(activity, lllfffggg_VideoFilesButton.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True when any of screens 2 to 5 is enabled, in which case back goes through the exit
+     * dialog ad instead of the preference-driven exit route.
+     */
+    private boolean routesThroughExitDialog() {
+        return AdManager.mainActivity2Enabled.equals("on")
+            || AdManager.mainActivity3Enabled.equals("on")
+            || AdManager.mainActivity4Enabled.equals("on")
+            || AdManager.mainActivity5Enabled.equals("on");
+    }
+
+    /**
+     * Opens the exit screen and finishes this one. Every preference-driven exit route ends here.
+     */
+    private void openExitScreen() {
+        Intent intent = new Intent(activity, lllfffggg_ExitActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds a new callback for an exit ad that moves on to the exit screen once the ad is done.
+     */
+    private AdManager.AdCallback exitScreenCallback() {
+        return new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                openExitScreen();
+            }
+        };
+    }
 }
